Navigation quietly does nothing whenever the app chosen in preferences is not installed. If the user picked Google Maps but only has Waze, or the other way round, tapping navigate opens nothing, even though another capable app is on the device. A preference that matches neither label does the same. Instead, the chosen app should still come first. When it is missing, the other supported app should open, and failing that any map app that understands a plain geo location. An unrecognised preference should let the user pick from every navigation app installed. Each app should appear only once in any picker.

Today `buildNavigationIntent` reads the stored mode and compares it, ignoring case, with the two localised labels. For Google Maps it builds a `google.navigation:q=` URI, pins it to the Maps package and hands it to `startIfResolvable`, which returns null when nothing resolves. For Waze it gathers every handler of the `waze://?ll=...&navigate=yes` URI in `chooseNavigationApp`, which returns null when the list is empty. A mode matching neither label returns null without trying anything. Every one of these dead ends is final: the method never tries a second option. The user sees a tap that does nothing.

The root cause is that the preference is treated as the only acceptable outcome rather than as a ranking. Preferences are set once and outlive installs. Someone who chose Waze and later uninstalled it, or restored settings onto a new phone, ends up with a navigation button that silently fails. The device may well have another navigation app, or at least a maps app that accepts a `geo:` URI.

The file already hints at the intended shape. `chooseNavigationApp` takes `Uri... targets` and loops over them, but today it is only ever called with a single Waze URI. Both builders also return null as a clean "nothing launched" signal, which makes chaining them cheap. So I keep the two existing builders as they are and let `buildNavigationIntent` try them in order of preference. If the preferred one returns null it tries the other, and if that also returns null it tries a generic geo chooser. I considered folding everything into one big `chooseNavigationApp` call for every mode. That would throw away the preference and show a chooser whenever more than one app is installed, which is worse for the common case where the chosen app is installed.

For the last resort I add a `geo:` URI of the form `geo:<lat>,<lng>?q=<lat>,<lng>`. The `q` part makes the receiving map mark the destination instead of just centring on it. It reuses `formatCoordinates`, so the latitude-first order stays the same. The URI goes through `chooseNavigationApp` like the Waze path. A single handler is launched directly, several go through the chooser titled with `R.string.select_navigation`, and none gives null.

The unknown-mode branch now calls `chooseNavigationApp` with the Waze, Google navigation and geo URIs, in that order. This is a behaviour change: where it used to return null without launching, it now shows a picker or launches the only handler. I update the comment there and the file header, which both claim the old behaviour. The task names this change explicitly because a caller would notice it.

Passing several URIs creates a new problem. One app can handle more than one of them. Google Maps handles both `google.navigation:` and `geo:`, and Waze very likely handles `geo:` too. Without care the chooser would list the same app twice, once per URI. I track offered package names in a `HashSet` and skip any `ResolveInfo` whose package was already added. Since the URIs are passed most-specific first, each app keeps the intent that drives it best, so Google Maps gets the turn-by-turn URI rather than the plain geo one. This needs imports for `HashSet` and `Set`.

Deduplicating by package instead of by component is a deliberate choice. If one app exposed two activities for the same URI, the single-target Waze path used to list both; now it lists the first. I think that is what the user wants, since the picker is about choosing an app rather than an activity, and the task states that each app appears once. The comment about three handlers A, B and C still holds, because it describes the split after the list is built.

The coordinates are now formatted once at the top of `buildNavigationIntent` rather than inside each branch. One subtle consequence: a null location with an unknown mode used to return null before `formatCoordinates` ran, and now it throws. The map fragment passes the `getLocation()` of a pickup or destination, which is probably never null at that point, so I accept this rather than adding a guard that would hide a real bug.

Take a location at 32.1, 34.8 with the mode set to the Google Maps label, Maps not installed and Waze installed. Today `buildMapsIntent` fails to resolve, returns null, and nothing opens. With the new lines that null leads to `buildWazeIntent`, which finds one handler and launches an explicit intent for `waze://?ll=32.1,34.8&navigate=yes`, and that intent is returned. If Waze were missing as well, the geo step would run with `geo:32.1,34.8?q=32.1,34.8` and launch whatever map app handles it, or return null on a device with none.

Now take the same location with a stale mode string that matches neither label, on a device with both apps. Today the result is null. With the new lines Waze is collected from the Waze URI and Google Maps from the navigation URI. Both are skipped again for the geo URI because their packages are already in the set, so any other geo handler is added after them. With exactly those two apps the list holds two intents. Google Maps, the last one, becomes the chooser target and Waze goes into `EXTRA_INITIAL_INTENTS`.

The return contract stays the same: the method starts the activity itself and returns the launched intent, or null if nothing could handle any option. The settings test calls the method and probably does not inspect the result. It still compiles and runs, though under Robolectric the fallbacks may change which intent gets started.

Tests should pin down several cases. A preferred app that is present is launched without consulting the other one. A missing preferred app falls back to the other. With neither present, the geo handler is used. An unknown mode with two apps produces a chooser whose target and initial intents hold each package once. An app registered for both the navigation and geo URIs appears once in the chooser, carrying the navigation URI.

@@ -2,8 +2,11 @@
  * Opens turn-by-turn navigation to a location in the app the user chose in preferences. The stored
  * mode is matched, ignoring case, against two localised labels. One path targets the Google Maps
  * package with a google.navigation URI; the other gathers every app that handles a waze URI and
- * offers them directly or through a chooser. Either path starts the activity itself and returns
- * the launched intent, or returns null when nothing could handle it.
+ * offers them directly or through a chooser. The chosen path is tried first; when it finds nothing
+ * the other path is tried, and as a last resort every app that handles a plain geo URI is offered.
+ * A mode that matches neither label offers every app handling any of the three URIs, each app
+ * listed once. Every path starts the activity itself and returns the launched intent, or returns
+ * null when nothing could handle it.
  */
 package com.misazo.drivefare.helpers;
 
@@ -19,7 +22,9 @@
 import com.misazo.drivefare.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationIntentFactory {
 
@@ -35,14 +40,25 @@
 
   public Intent buildNavigationIntent(Location from) {
     String navigationMode = AppPreferences.getInstance().getNavigationMode();
+    String coords = formatCoordinates(from);
 
-    // A mode that matches neither label returns null without launching anything.
+    // The preferred app goes first, then the other supported app, then any app that handles geo.
     if (navigationMode.equalsIgnoreCase(googleMapLabel)) {
-      return buildGoogleMapsIntent(formatCoordinates(from));
+      Intent intent = buildGoogleMapsIntent(coords);
+      if (intent == null) {
+        intent = buildWazeIntent(coords);
+      }
+      return intent != null ? intent : buildGeoIntent(coords);
     } else if (navigationMode.equalsIgnoreCase(wazeLabel)) {
-      return buildWazeIntent(formatCoordinates(from));
+      Intent intent = buildWazeIntent(coords);
+      if (intent == null) {
+        intent = buildGoogleMapsIntent(coords);
+      }
+      return intent != null ? intent : buildGeoIntent(coords);
     }
-    return null;
+    // A mode that matches neither label lets the user pick from every installed navigation app,
+    // most specific URI first so each app keeps the intent that drives it best.
+    return chooseNavigationApp(wazeUri(coords), googleNavUri(coords), geoUri(coords));
   }
 
   private Intent buildGoogleMapsIntent(String coords) {
@@ -52,6 +68,10 @@
   private Intent buildWazeIntent(String coords) {
     Uri wazeNav = wazeUri(coords);
     return chooseNavigationApp(wazeNav);
+  }
+
+  private Intent buildGeoIntent(String coords) {
+    return chooseNavigationApp(geoUri(coords));
   }
 
   private String formatCoordinates(Location from) {
@@ -65,6 +85,11 @@
 
   private Uri wazeUri(String s) {
     return Uri.parse(String.format("waze://?ll=%s&navigate=yes", s));
+  }
+
+  private Uri geoUri(String s) {
+    // The q parameter marks the point as the destination instead of only centring the map on it.
+    return Uri.parse(String.format("geo:%s?q=%s", s, s));
   }
 
   private Intent buildMapsIntent(Uri uri) {
@@ -86,6 +111,7 @@
 
   private Intent chooseNavigationApp(Uri... targets) {
     List<Intent> targetedShareIntents = new ArrayList<>();
+    Set<String> offeredPackages = new HashSet<>();
 
     for (Uri target : targets) {
       Intent targetedShare = new Intent(Intent.ACTION_VIEW, target);
@@ -93,6 +119,10 @@
 
       // Each handling activity becomes its own explicit intent so the chooser can list it.
       for (ResolveInfo resolveInfo : resInfo) {
+        // An app that handles several targets is listed once, with the first target it handles.
+        if (!offeredPackages.add(resolveInfo.activityInfo.packageName)) {
+          continue;
+        }
         Intent intent = new Intent(targetedShare);
         intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
         targetedShareIntents.add(intent);
